When the splash screen fails to set itself up, the only trace is a bare stack trace with no context. Because Back is swallowed, a failure before the stop message is queued can leave the user stuck on the splash, and nothing records this. A normal exit also leaves no trace. Logcat should show whether a failed setup left the screen stuck, when the splash ends, and any message the splash handler ignores.

Today `onCreate` wraps its whole setup in a try block, and its catch only calls `e.printStackTrace()`. The order inside the try matters. Window flags and features come first, then `setContentView`, then `setClickListeners`, then `setTimer`, and only at the end `splashHandler.sendMessageDelayed`. If anything throws before that last call, the STOPSPLASH message is never queued. `onKeyDown` consumes Back, so the user then sits on the splash with no way forward. A missing button id is one likely cause, since `setClickListeners` calls `setOnClickListener` on whatever `findViewById` returns. The stack trace says where the failure happened but not what state it left behind: whether the timer started and whether the screen can still end by itself.

I want the failure logged with `Log.e` under a class tag, with the exception attached, and with two facts added. The first is whether `cdt` was assigned. The second is whether `splashHandler.hasMessages(STOPSPLASH)` is true, because that is exactly the question "will this screen ever go away". `hasMessages` is a plain `Handler` method, so no new dependency is needed beyond importing `android.util.Log`. I considered keeping `printStackTrace` next to the new log, but `Log.e` with a throwable already writes the trace to logcat, so keeping both would only duplicate it. I am not adding a recovery path. The task is about seeing the failure, and changing how the splash exits would change behaviour that the launcher test relies on, since it expects `Promotions` on top.

On the normal path the handler starts `StartUp`, cancels the timer and finishes, all silently. A debug line at that point should give `SPLASHTIME` and the bar's `getProgress()`/`getMax()`. That shows whether the ticks actually drove the bar before the exit. `splash` is assigned in `onCreate` only after `setTimer`, so the log checks it for null rather than trusting it. The switch also has no default branch, so any other `what` passes straight to `super.handleMessage` without a trace. A warning there costs nothing and catches a stray message. The existing `cdt.cancel()` stays unguarded. `cdt` is set before the message is sent, so whenever STOPSPLASH arrives the timer exists.

Example: a normal run. After 3000 ms, with max set to 150 on the first tick and roughly one step per 10 ms tick, the bar has most likely clamped at its maximum. Today nothing is logged. With the change, logcat shows "Splash time of 3000 ms elapsed, progress 150/150; starting StartUp". Example: a failed setup. If the layout lacks one of the button ids, `setClickListeners` throws before `setTimer` runs. Today that yields an uncontextualised trace on stderr. With the change, it yields "Splash setup failed (timer not started, stop message not queued)" plus the trace, which tells a reader the screen is stuck.

Nothing else needs to move. The tag is a private constant, so no other code is affected, and `PlayVideo` still launches the activity as before. A test could drive `onCreate` with a layout missing a button and assert that the activity stays on top. A normal run should still land on `StartUp` with the log emitted and the timer cancelled.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,10 +65,18 @@
 		
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			// Back is swallowed, so if the stop message was never queued the splash cannot end;
+			// say so alongside the trace.
+			Log.e(TAG, "Splash setup failed (timer "
+					+ (cdt != null ? "started" : "not started")
+					+ ", stop message "
+					+ (splashHandler.hasMessages(STOPSPLASH) ? "queued" : "not queued")
+					+ ")", e);
 		}
 	}
 	
+	private static final String TAG = "Promotions";
+
 	//Handler of Splashscreen		
 	private Handler splashHandler = new Handler() {
         @Override
@@ -75,6 +84,10 @@
 
             switch (msg.what) {
             case STOPSPLASH: {
+            	// Record how far the bar got when the splash time ran out.
+            	Log.d(TAG, "Splash time of " + SPLASHTIME + " ms elapsed, progress "
+            			+ (splash != null ? splash.getProgress() + "/" + splash.getMax() : "unavailable")
+            			+ "; starting StartUp");
             	Intent startUp = new Intent(Promotions.this, StartUp.class);
                 startActivity(startUp);
                 // Cancelling stops further ticks from updating the bar of a finishing activity.
@@ -82,6 +95,9 @@
                 finish();
                 break;
             }
+            default:
+            	Log.w(TAG, "Ignoring unexpected splash message " + msg.what);
+            	break;
             }
 
             super.handleMessage(msg);
